The earnings screen's help button always opens the FAQ list with contact-us restricted to one hardcoded tag and one hardcoded title. Any other screen that wants the same FAQ behaviour but a different contact-us topic has to duplicate the whole click handler. The shared listener should let whoever creates it choose the contact-us tags and title for the FAQ kind. Creating it the way it is created today must keep exactly today's behaviour, the same tag and the same title. The dialog and cash-out kinds should be unaffected.

Kind 1 of this listener builds a fresh ArrayList, adds the single tag "newFaq", and passes it with the literal title "Test 2" to filterContactUsByTags on a FaqOptions that also turns off the grid, hides contact-us on the app bar and shows it on FAQ screens and after an unhelpful answer. Both values live inside onClick, so the only way to get a different contact-us filter is to write another listener. That is the gap: the rest of the FAQ setup is sensible to share, but the topic is fixed in code.

I want the tags and the title to be supplied when the listener is built. The constructor is the natural place, because the listener already takes everything it needs there: the target and the kind, which are stored in final fields. I will add a second constructor taking a List of tags and a title, and have the existing two-argument constructor delegate to it with nulls. The only existing call creates the listener with a dialog and kind 2, and anything else that uses two arguments keeps compiling and behaving the same. Making the fields public and mutable, or adding setters, would fit this class worse. Everything else is final and set once.

The defaults become two public constants holding the current values, "newFaq" and "Test 2". A null or empty tag list falls back to the single default tag, and a null title falls back to the default title. I treat an empty list like null because filtering contact-us by no tags at all is almost certainly not what a caller means. It would also quietly change what the FAQ screen shows. I copy the caller's list into a private ArrayList at construction, so later changes to the caller's list cannot alter what a click does. In onClick I hand the SDK a new ArrayList built from that stored copy. The SDK probably only reads it, but a per-click copy means nothing it does can leak into the next click. The list's type stays ArrayList<String>, as the existing call uses it. The new parameter is a List, so I need a java.util.List import next to the ArrayList one.

The other kinds ignore the new values. Kind 0 still casts the target to CashOutTransactionFragment and presses back, and the default branch still dismisses the Dialog. A dialog listener built with two arguments just carries the default tag and title unused. The javadoc on the constructor still holds: a mismatched target and kind still fails only on the first click. I will repeat that warning on the new constructor and say that only kind 1 reads the extra values. The comment inside case 1 says contact-us is "filtered by the newFaq tag". That becomes false for custom tags, so it should say the configured tags. The file header says kind 1 opens FAQs "with a configured contact-us setup", which now reads better as a setup the creator may configure. I will adjust it slightly to say so.

For example, new EarnClickListener(fragment, 1) today shows FAQs with contact-us filtered by ["newFaq"] under "Test 2". With the change it resolves to the same list and title and makes the identical FaqOptions call. new EarnClickListener(fragment, 1, Arrays.asList("payout"), "Payout help") could not be expressed before. Now it filters contact-us by ["payout"] under "Payout help", and the grid and app-bar settings are unchanged. Passing an empty list and null gives ["newFaq"] and "Test 2" again.

I do not check individual elements for null. If a caller puts a null tag in the list, it goes through to the SDK as it would if written in code. Guarding against that is outside this feature.

A test should pin down that the two-argument constructor yields the default tag and title, and that the four-argument one with null, or with an empty list, does the same. It should also check that a supplied list is copied: changing it after construction must not change the stored tags. Finally, a dialog built with kind 2 and custom values must still only be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shares one click handler among three screens, and kind picks the behaviour. Kind 0 closes a
- * cash-out transaction screen by pressing back on its activity, 1 opens FAQs with a configured
- * contact-us setup, and any other value dismisses a dialog. The target must be of the type its
+ * cash-out transaction screen by pressing back on its activity, 1 opens FAQs with a contact-us
+ * setup whose tags and title the creator may choose, and any other value dismisses a dialog.
+ * The target must be of the type its
  * kind expects, since each branch casts it directly.
  */
 package app.earn.listeners;
@@ -16,20 +17,44 @@
 import com.tellator.mitra_playstore.view.earn.view.ui.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarnClickListener implements View.OnClickListener {
+    public static final String DEFAULT_FAQ_TAG = "newFaq";
+    public static final String DEFAULT_CONTACT_US_TITLE = "Test 2";
+
     public final int kind;
     public final Object target;
+    private final ArrayList<String> contactUsTags;
+    private final String contactUsTitle;
 
     /**
      * obj and kind must be paired as onClick expects; a mismatched pair fails with a
      * ClassCastException on the first click, not here.
      */
     public EarnClickListener(Object obj, int kind) {
+        this(obj, kind, null, null);
+    }
+
+    /**
+     * obj and kind must be paired as onClick expects; a mismatched pair fails with a
+     * ClassCastException on the first click, not here. Only kind 1 reads contactUsTags and
+     * contactUsTitle: contact-us on the FAQ screens is filtered by those tags under that title.
+     * A null or empty tag list falls back to DEFAULT_FAQ_TAG and a null title to
+     * DEFAULT_CONTACT_US_TITLE. The tags are copied, so later changes to the list have no effect.
+     */
+    public EarnClickListener(Object obj, int kind, List<String> contactUsTags, String contactUsTitle) {
         this.kind = kind;
         this.target = obj;
+        this.contactUsTags = new ArrayList<>();
+        if (contactUsTags == null || contactUsTags.isEmpty()) {
+            this.contactUsTags.add(DEFAULT_FAQ_TAG);
+        } else {
+            this.contactUsTags.addAll(contactUsTags);
+        }
+        this.contactUsTitle = contactUsTitle != null ? contactUsTitle : DEFAULT_CONTACT_US_TITLE;
     }
 
 
@@ -48,11 +73,10 @@
                 EarnFragmentV2 earnFragment = (EarnFragmentV2) this.target;
                 int earnMode = EarnFragmentV2.companionValue;
                 Intrinsics.checkNotNullParameter(earnFragment, "this$0");
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("newFaq");
+                ArrayList<String> arrayList = new ArrayList<>(this.contactUsTags);
                 // FAQs are shown as a list, and contact-us is hidden on the app bar but offered on
-                // FAQ screens and after an unhelpful answer, filtered by the newFaq tag.
-                Freshchat.showFAQs(earnFragment.requireActivity(), new FaqOptions().showFaqCategoriesAsGrid(false).showContactUsOnAppBar(false).showContactUsOnFaqScreens(true).showContactUsOnFaqNotHelpful(true).filterContactUsByTags(arrayList, "Test 2"));
+                // FAQ screens and after an unhelpful answer, filtered by the configured tags.
+                Freshchat.showFAQs(earnFragment.requireActivity(), new FaqOptions().showFaqCategoriesAsGrid(false).showContactUsOnAppBar(false).showContactUsOnFaqScreens(true).showContactUsOnFaqNotHelpful(true).filterContactUsByTags(arrayList, this.contactUsTitle));
                 return;
 
             default:
